A text field replay is meant to repeat the original render call with the same values, but it does not when the text was passed as a StringBuilder, StringBuffer or CharBuffer. If the caller reuses that buffer before the replay, the field shows whatever the buffer holds by then. The replay should show the text as it read when the call was captured. For those three types the stored value may become a plain String. Every other kind of text, styled text included, must be passed on untouched.

The header promises that every argument of one `TextFieldBuilder.render` call is captured so the composer can replay it later with the same values. The constructor keeps that promise only as far as object identity goes: `this.$value = charSequence` stores the reference it is given. `CharSequence` makes no guarantee of immutability, so for a mutable implementation the stored field is a live view of somebody else's buffer, not a record of the text at the time of the call.

Take a `StringBuilder` holding "abc". Under the present lines the constructor stores that builder. If the caller then appends "d", `$value` reads "abcd", and since `invoke` calls render with the stored fields, the replay gets "abcd". With the text frozen at construction, `$value` is the String "abc" and stays so whatever happens to the builder. With the String "abc" as input, both versions store the very same object, so the ordinary case does not change.

The constructor is the right place for the copy. Doing it in `invoke` would be too late, because the buffer may already have changed by the first replay. Asking each caller to pass a String would leave the promise in the header dependent on code elsewhere. I also don't want to narrow the parameter or the public `$value` field to `String`: both are typed `CharSequence`, and narrowing them could break code that constructs this class or reads the field.

The simplest fix, calling `toString()` on everything, is wrong. A `CharSequence` may carry more than characters, such as styling, and flattening it would silently lose that. So I copy only the three JDK types that are known to be plain mutable character storage: `StringBuilder`, `StringBuffer` and `CharBuffer`. None of them holds anything beyond its characters that a text field could display. For a `CharBuffer`, `toString()` yields the remaining characters, which is also what its `length()` and `charAt()` expose, so the captured text matches what render would have read at that moment. A read-only `CharBuffer` is copied too, because its backing storage can still be changed through another view.

A null value needs no special branch: `instanceof` is false for null, so it is stored as null, just as now. Mutable sequences outside those three types remain live references; that is a deliberate limit, since there is no general way to copy them without risking their extra content, and the header should say so. The cost is one string copy per construction, and only for those buffers. What does change for an observer is that `$value` is no longer the same object as the buffer passed in. If render compares the old and new text objects, the first replay probably sees a String where it saw a builder before, which at worst means one extra redraw; that still has to be checked.

A test should construct the lambda with each of the three buffer types, change the buffer afterwards, and assert that `$value` still reads the original text. It should also assert that a String and a custom `CharSequence` come back as the identical object, and that null stays null. For `CharBuffer`, a buffer whose position is not zero is worth including, so that only the remaining characters are expected.

@@ -2,8 +2,14 @@
  * Captures every argument of one TextFieldBuilder.render call so the composer can replay it later
  * with the same values. invoke takes the composer and an Integer, and uses the Integer only for a
  * null check. It then calls render with the stored fields and returns the unit value.
+ *
+ * The text is captured as it reads at construction time: a StringBuilder, StringBuffer or
+ * CharBuffer is copied to a String, so later writes to the buffer do not reach the replay. Any
+ * other CharSequence is kept as the same object, because it may carry styling that a copy loses.
  */
 package com.sybetra.app.scanner;
+
+import java.nio.CharBuffer;
 
 public final class TextFieldLambda implements TwoArgFunction {
     public final CharSequence $value;
@@ -23,7 +29,7 @@
     public final int $$default;
 
     public TextFieldLambda(CharSequence charSequence, TwoArgFunction innerTextField, TextStyleSpec textStyle, ThreeArgFunction decorationBox, TwoArgFunction leadingIcon, TwoArgFunction supportingText, boolean z, boolean z2, boolean z3, KeyboardConfig keyboardOptions, ContentPaddingValues paddingValues, InteractionTracker interactionSource, TwoArgFunction trailingIcon, int i, int i2) {
-        this.$value = charSequence;
+        this.$value = captureText(charSequence);
         this.$innerTextField = innerTextField;
         this.$textStyle = textStyle;
         this.$decorationBox = decorationBox;
@@ -40,6 +46,22 @@
         this.$$default = i2;
     }
 
+    // Returns text that later writes to a JDK buffer cannot change. Null is returned unchanged.
+    private static CharSequence captureText(CharSequence text) {
+        if (isMutableBuffer(text)) {
+            return text.toString();
+        }
+        return text;
+    }
+
+    // Only types that hold nothing but characters belong here, since captureText flattens them.
+    // A read-only CharBuffer counts as well: its storage can still change through another view.
+    private static boolean isMutableBuffer(CharSequence text) {
+        return text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer; getClass() throws on null.
